When the H5 page calls verifyIdentity to start a verification, the page's callback can go unanswered. This happens when the verification service cannot be found, or when verifyType is set to a value the plugin does not know. In both cases the call returns as handled, but nothing is started and no result reaches the page, so the page waits forever.

The page should instead get a coded reply it can act on: one code for an unsupported verifyType and another for a missing service. The existing replies and the verification flows that do start should not change.

Right now the last part of interceptEvent builds the verification arguments and then only acts inside `if(vidService != null)`. Inside that guard, a verifyType that is neither empty nor "standard" is checked against three names: "verify_init", "verify_module" and "verify". There is no final else. A value such as "verify_face" falls through all three, the block ends, and the method reaches `return true`. When vidService is null the whole block is skipped in the same way. The comment above the service lookup already says that in that case the verification branch "starts nothing".

Every branch that does start a flow gives the bridge context to an H5PluginVIListener or H5PluginVIListenerOfVid. Those listeners are probably what answer the page. A call that starts no flow therefore never answers, because no listener exists and the method itself sends nothing. Returning true also tells the container the event was consumed, so no other handler will answer it either. The page's callback waits with no timeout and no signal that anything went wrong.

The file already has a pattern for telling the page about a call it cannot act on. A call without params gets `{"code":"2000"}` and nothing else. I want the two dead ends in the verification branch to answer in the same style. An unsupported verifyType is a problem with what the page sent, so it should reuse "2000". A missing service is not the page's fault, so it gets its own code, "2001", and a page can tell "fix your arguments" apart from "try later or fall back". I also want a short "message" next to the code. The code stays the part a page switches on, and the message makes the reply readable in a log without looking anything up. The existing null-params reply keeps its exact shape, `{"code":"2000"}` with no message. I only swap its literal for the shared constant so both uses of "2000" stay in step.

I considered sending these replies from inside each branch with an inline JSONObject, as the getCertSN and getEnvData branches do. That would repeat the same four lines twice and leave the context null check to each caller. A small private helper that takes the context, a code and an optional message keeps both call sites to one line. It can also do the one check the getEnvData branch already does, returning quietly with a warning when there is no context to answer through. It is private, so nothing outside the class depends on it.

I also considered replying from the outer catch block, since an exception there leaves the page waiting too. I am leaving that alone. The catch also covers the early sub-actions, and some of them may already have sent a reply before throwing. Sending a second, error-coded reply on top of a real one would be worse than the silence it replaces. This change is only about the cases where the code knowingly starts nothing.

For the missing service, I turn the guard around. Instead of wrapping all dispatch in `if(vidService != null)`, the method now checks for null first. It logs a warning, sends the "2001" reply and returns true. The dispatch then runs unguarded, one indentation level shallower. Return value, logging before the check, and the order in which the ten known keys are read and removed from extraParams all stay exactly as they are. Only the position of the null check relative to the dispatch moves.

For the unknown verifyType, the inner chain gets the missing else. It logs the value and sends "2000" with a message naming the rejected type. Matching stays case-insensitive, so "VERIFY_INIT" still starts the init request and does not count as unknown. An empty verifyType or "standard" never reaches this else. Those still go to startVerifyByToken when verifyId is empty and to startVerifyByVerifyId otherwise, and both always start something.

Two examples show the change. Take params `{verifyType:"verify_face", verifyId:"v1"}` with the service present. Today none of the three comparisons match and the page gets nothing. With the change the page gets `{"code":"2000","message":"unsupported verifyType: verify_face"}`. Now take `{token:"t"}` with getExtServiceByInterface returning null. Today the guard skips everything and the page gets nothing. With the change it gets `{"code":"2001","message":"verify service unavailable"}`. A call with `{token:"t"}` and a working service still reaches startVerifyByToken with an H5PluginVIListener, as before.

There is one overlap to think about. getCertSN also uses vidService and already answers with an empty actionResult when the service is missing. That branch returns before the verification code is reached, so it is untouched and keeps its empty-string answer. The new "2001" reply only covers the verification path. If the context is null in either new case, the helper logs and sends nothing. Today the context is simply never used there, so the page-side effect is the same, and the new log line is the only difference.

Three comments need fixing to stay true. The class header says other values start a flow, and should now say what happens when none can start. The comment on the service lookup says the verification branch "starts nothing" when the service is null, and should say it answers with the unavailable code. The comment above the dispatch says an unknown type "starts nothing" and should say it is answered as a parameter error.

A test should cover the cases that changed. An unknown verifyType with a present service must give exactly one bridge result, with code "2000" and a message containing the type, and must call none of the service's start methods. A null service on the verification path must give code "2001" and return true. A null context in either case must send nothing and must not throw. The test should also confirm that params == null still yields `{"code":"2000"}` with no message key, that "standard" and empty verifyType still dispatch as before, and that "Verify" in mixed case still reaches unifiedStartByVerifyId.

The change is limited to the verification path. Replies from getCertSN, getBioInfo, getEnvInfo and getEnvData are untouched, the listeners are untouched, and nothing stored or sent to a server changes. The only new visible behaviour is a reply that did not exist before, in cases where the page previously got none.

@@ -3,9 +3,10 @@
  * all the work, while handleEvent declines every event. The call's params carry a sub-action.
  * getCertSN, getBioInfo, getEnvInfo and getEnvData reply at once through the bridge context, and
  * voice and openBio pass the context and event to helper classes. Any other value starts a
- * verification flow on VerifyIdentityService with a listener built from the context. The service
- * is looked up from the micro-application context on each call, and getDevInfo assembles the JSON
- * string returned for getEnvInfo.
+ * verification flow on VerifyIdentityService with a listener built from the context; when no flow
+ * can start, because the service is missing or verifyType is unknown, the page gets a code reply
+ * instead of no answer at all. The service is looked up from the micro-application context on
+ * each call, and getDevInfo assembles the JSON string returned for getEnvInfo.
  */
 package com.alipay.mobile.verifyidentity.alipay.H5Plugin;
 
@@ -39,6 +40,10 @@
  */
 public class VerifyIdentityPlugin implements H5Plugin {
     private static final String TAG = VerifyIdentityPlugin.class.getSimpleName();
+    // Sent when the call's params are missing or name a verifyType this plugin does not know.
+    private static final String CODE_INVALID_PARAM = "2000";
+    // Sent when a verification is requested but VerifyIdentityService cannot be found.
+    private static final String CODE_SERVICE_UNAVAILABLE = "2001";
 
     public VerifyIdentityPlugin() {
     }
@@ -79,13 +84,13 @@
             // A call without params gets {"code":"2000"} and no further work.
             if(params == null) {
                 JSONObject result = new JSONObject();
-                result.put("code", "2000");
+                result.put("code", CODE_INVALID_PARAM);
                 context.sendBridgeResult(result);
                 return true;
             }
 
             // May be null; then getCertSN answers an empty string and the verification branch at
-            // the end starts nothing.
+            // the end answers with CODE_SERVICE_UNAVAILABLE.
             VerifyIdentityService vidService = (VerifyIdentityService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
             String actionInfo;
             String resultValue;
@@ -200,30 +205,57 @@
             extraParams.remove("nextStep");
             extraParams.remove("moduleData");
             VerifyLogCat.d(TAG, "startVerifyIdentity verifyId: " + verifyId + " token:" + token);
-            if(vidService != null) {
-                // A verifyType other than empty or "standard" selects the init, module or
-                // verify-id request, and an unknown type starts nothing. Otherwise an empty
-                // verifyId means a token-based start with H5PluginVIListener, and a non-empty one
-                // a start by verifyId.
-                if(!TextUtils.isEmpty(verifyType) && !"standard".equalsIgnoreCase(verifyType)) {
-                    if("verify_init".equalsIgnoreCase(verifyType)) {
-                        vidService.fastVerifyWithInitRequest(logonId, sceneId, bizId, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context), bizName);
-                    } else if("verify_module".equalsIgnoreCase(verifyType)) {
-                        vidService.fastVerifyWithModuleRequest(verifyId, token, nextStep, moduleData, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context), bizName);
-                    } else if("verify".equalsIgnoreCase(verifyType)) {
-                        vidService.unifiedStartByVerifyId(verifyId, moduleData, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context));
-                    }
-                } else if(TextUtils.isEmpty(verifyId)) {
-                    vidService.startVerifyByToken(token, bizName, extraParams, new H5PluginVIListener(context));
+            // Without the service no listener is created, so the page is answered here.
+            if(vidService == null) {
+                VerifyLogCat.w(TAG, "startVerifyIdentity: VerifyIdentityService unavailable");
+                sendCodeResult(context, CODE_SERVICE_UNAVAILABLE, "verify service unavailable");
+                return true;
+            }
+
+            // A verifyType other than empty or "standard" selects the init, module or verify-id
+            // request, and an unknown type is answered with CODE_INVALID_PARAM. Otherwise an
+            // empty verifyId means a token-based start with H5PluginVIListener, and a non-empty
+            // one a start by verifyId.
+            if(!TextUtils.isEmpty(verifyType) && !"standard".equalsIgnoreCase(verifyType)) {
+                if("verify_init".equalsIgnoreCase(verifyType)) {
+                    vidService.fastVerifyWithInitRequest(logonId, sceneId, bizId, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context), bizName);
+                } else if("verify_module".equalsIgnoreCase(verifyType)) {
+                    vidService.fastVerifyWithModuleRequest(verifyId, token, nextStep, moduleData, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context), bizName);
+                } else if("verify".equalsIgnoreCase(verifyType)) {
+                    vidService.unifiedStartByVerifyId(verifyId, moduleData, bizRequestData, extraParams, new H5PluginVIListenerOfVid(context));
                 } else {
-                    vidService.startVerifyByVerifyId(verifyId, token, bizName, extraParams, new H5PluginVIListenerOfVid(context));
-                }
+                    VerifyLogCat.w(TAG, "startVerifyIdentity: unsupported verifyType " + verifyType);
+                    sendCodeResult(context, CODE_INVALID_PARAM, "unsupported verifyType: " + verifyType);
+                }
+            } else if(TextUtils.isEmpty(verifyId)) {
+                vidService.startVerifyByToken(token, bizName, extraParams, new H5PluginVIListener(context));
+            } else {
+                vidService.startVerifyByVerifyId(verifyId, token, bizName, extraParams, new H5PluginVIListenerOfVid(context));
             }
         } catch (Exception e) {
             VerifyLogCat.e(TAG, "startVerifyIdentity error: " + e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Answers the page with a code and, when one is given, a message, so a verification call that
+     * starts no flow still completes on the JS side. Sends nothing without a bridge context.
+     */
+    private void sendCodeResult(H5BridgeContext context, String code, String message) {
+        if(context == null) {
+            VerifyLogCat.w(TAG, "sendCodeResult: context is null, code " + code + " not sent");
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        if(!TextUtils.isEmpty(message)) {
+            result.put("message", message);
+        }
+
+        context.sendBridgeResult(result);
     }
 
     /**
